Several "nothing happened" checks in the lead-list tests read Robolectric's most recent dialog, the started-activity queue or the server's last request without regard to what earlier steps left behind. After a follow-up dialog has been opened and dismissed, the failed-lookup check reports a dialog even when none opened. The call test crashes when the refused click correctly starts nothing. The save check would not notice a missing or duplicated save request. These checks should judge only what the step under test did, so that they fail for real faults and never for correct behaviour.

The negative checks in this test class all lean on shared state that Robolectric or the stand-in server keeps. That state has "latest" or "next" semantics. ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, even after it has been dismissed. The activity shadow queues every started intent, and getNextStartedActivity returns null once the queue is empty. The stand-in server appends to its received list and never forgets. A check that reads one of these without first noting where things stood before the step can be misled by an earlier step.

The clearest case is expectNoDialog. Today it records only the toast count. After the click, the wait for a toast and the drain, it asserts that ShadowDialog.getLatestDialog is not a support AlertDialog. In the second half of failedStatusOrHistoryLookupOpensNoDialog the test first opens a follow-up dialog on row 0 and dismisses it, then stops the server and calls expectNoDialog for row 3's call button. The dismissed row 0 dialog is still the latest dialog, and it is a support AlertDialog, so the assertFalse fails even when row 3 correctly opens nothing. The test can only pass if the screen itself shows some other dialog afterwards, which is not what it means to prove.

The fix is for expectNoDialog to remember the latest dialog before the click. Afterwards only a newer support AlertDialog counts as a wrongly opened follow-up dialog. With the same dialog still latest, the check passes. I also want the check not to become blind to one failure it could now miss: a screen that reuses its dialog and shows the old instance again. So when the remembered dialog is a support AlertDialog, it must not be showing after the click. I limit that to support AlertDialogs on purpose. If before happened to be some other kind, such as a progress dialog that the screen keeps up while loading, its visibility says nothing about the follow-up dialog.

In numbers, for the second half of that test: before the row 3 click, the latest dialog is the dismissed row 0 dialog D. Under the present lines, latest is D, D is an AlertDialog, and the assertion fails. Under the new lines, latest == before, and D.isShowing() is false, so the check passes. If row 3 did wrongly open a new follow-up dialog E, latest would be E. E differs from D and is an AlertDialog, so the new check fails as it should. In the first half of the test the screen is fresh. There, before is probably null or not a follow-up dialog, and the behaviour matches the old check exactly.

The call test has the mirror problem with the started-activity queue. It clicks the call control without CALL_PHONE and then calls getAction on whatever getNextStartedActivity returns. If the screen behaves correctly and only requests the permission, nothing is queued. getNextStartedActivity then returns null and the assertFalse line throws a NullPointerException. The test errors on exactly the behaviour it wants to confirm. The check only works if the screen happens to start some other activity first.

Rather than swap the expression for a null check on one intent, I drain the queue after the refused click and assert that none of the drained intents is an ACTION_CALL. That keeps the meaning, no call without the permission, and also empties the queue. The granted click's getNextStartedActivity then reads the intent that click produced, not something left over from the refused click or from setup. With nothing queued, the loop body never runs and the test moves on to grant the permission. The next click must then yield ACTION_CALL with tel:9820001001, and those two assertions stay exactly as they are.

The save path has a weaker form of the same issue. saveAndExpectSent waits for a new adapter and then reads StandIn.last("doFollowupLeads"). That proves the most recent such request carried the right fields. It does not prove that this click sent one, or that it sent only one. A double submit, for example a listener attached twice, would send two identical requests and pass. A save that skipped the request but still reloaded the list would pass whenever an earlier test step had left a matching request behind. Without such a request, the read fails with a confusing NullPointerException instead of a clear message. saveAndExpectSent is one of the helpers shared with the main-activity test, so the same gap probably exists there too.

I count the requests from the index the received list had just before the click, and demand exactly one doFollowupLeads among them. Only then are its fields compared. Counting from an index taken before the click is the pattern firstPageWithNoLeadsOrNoServerIsAskedOnce already uses for getFollowupLeads. There the count is an inline loop over received.subList with a ternary. Rather than copy that loop, I lift it into a small static helper that takes the action name and the start index, and use it in both places. In the first-page test the assertion stays the same, exactly one getFollowupLeads since the recorded start. Only the counting moves. The helper is static, like the other shared helpers, so the main-activity test can use it later.

For saveStoresFollowupAndReloadsFirstPage, say the received list holds 7 entries when Save is clicked. A correct screen sends one doFollowupLeads and then reloads the page. The count from index 7 is 1, and the field checks for inquiry id 1002, the remark, today, status 2 and reason 23 run as before. If the click sent the request twice, the present lines would still pass on the last request. The new count would be 2, and the test fails naming the duplicate. The count has to happen after the wait for the new adapter. The reload follows the save, so by then the save request has certainly reached the server.

Other stale-state readers in the class look safe as they stand. I checked them rather than touch them. The refused-save checks in emptyFieldsAreRefusedAndClearEmptiesThem already compare the whole received size against a count taken beforehand. The timeout-toast check in the first-page test relies on no toast having been shown earlier in that test, and it asserts that just before. followupDialog already looks only at dialogs newer than the one it saw first. So the fixes stay confined to the three checks that can be fooled, plus the comments that describe them.

A few comments need to follow the code. The javadoc of expectNoDialog now says that a dismissed earlier dialog may still be the latest one, and what counts as opened. The comment in failedStatusOrHistoryLookupOpensNoDialog notes that the dialog it dismisses stays the latest one Robolectric records, which is why expectNoDialog has to tell it apart. The comment in saveAndExpectSent explains why exactly one request is required. The call test's comment keeps its claim and adds that the queue is emptied for the granted click.

Nothing here loosens a check. The no-dialog check is as strict as before for any new dialog, and it gains the re-show case. The no-call check still forbids ACTION_CALL, now for every intent queued rather than one. The save check gains an exact request count. The first-page check is unchanged in meaning. No name that the main-activity test relies on changes: expectNoDialog, followupDialog, saveAndExpectSent and pickToday keep their signatures. saveAndExpectSent becomes stricter for that test too, which is the intent.

@@ -110,6 +110,18 @@
     static int badge(View row) {
         return shadowOf(row.findViewById(R.id.calltest_item_callNotification_background_LINEARLAYOUT).getBackground())
                 .getCreatedFromResId();
+    }
+
+    /**
+     * Counts the requests for one action that the stand-in received from index from onwards.
+     * Taking the index recorded before a step keeps requests of earlier steps out of the count.
+     */
+    static int requestsFor(String action, int from) {
+        int n = 0;
+        for (Map<String, String> p : StandIn.server().received.subList(from, StandIn.server().received.size())) {
+            n += action.equals(p.get("action")) ? 1 : 0;
+        }
+        return n;
     }
 
     @Test
@@ -177,11 +189,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.calltest_more_layout_RELATIVELAYOUT).getVisibility());
         // Exactly one getFollowupLeads request may follow, so an empty first page must not cause a
         // retry or a second page load.
-        int pages = 0;
-        for (Map<String, String> p : StandIn.server().received.subList(requests, StandIn.server().received.size())) {
-            pages += "getFollowupLeads".equals(p.get("action")) ? 1 : 0;
-        }
-        assertEquals(1, pages);
+        assertEquals(1, requestsFor("getFollowupLeads", requests));
         // An empty page shows no toast at all.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
@@ -263,16 +271,27 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.calltest_dialogWithCall_followuplist_LISTVIEW).getVisibility());
     }
 
-    /** Clicks a row's icon whose lookups fail, and checks that it tells so and opens no follow-up dialog. */
+    /**
+     * Clicks a row's icon whose lookups fail, and checks that it tells so and opens no follow-up dialog.
+     * A follow-up dialog that an earlier step opened and dismissed stays the latest dialog
+     * Robolectric records, so only a newer follow-up dialog, or that earlier one shown again,
+     * counts as opened.
+     */
     static void expectNoDialog(ListView list, int i, int icon) throws Exception {
         // Waits for a new toast instead of a dialog. It then drains queued tasks, so a dialog that
         // might follow has had its chance before the check that none is open.
+        final Dialog before = ShadowDialog.getLatestDialog();
         final int toasts = ShadowToast.shownToastCount();
         row(list, i).findViewById(icon).performClick();
         StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         StandIn.drain();
         assertEquals("Connection Timed Out \n Try Again", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a follow-up dialog opened although its lookups failed",
+                latest == before || !(latest instanceof android.support.v7.app.AlertDialog));
+        if (before instanceof android.support.v7.app.AlertDialog) {
+            assertFalse("an earlier follow-up dialog was shown again", before.isShowing());
+        }
     }
 
     @Test
@@ -290,7 +309,8 @@
         open();
         // Opening and dismissing a dialog on a fresh screen first proves its lookups succeed.
         // After the server is stopped, the lookups behind row 3's call button must fail with a
-        // toast.
+        // toast. The dismissed dialog stays the latest dialog Robolectric records, so the check
+        // that follows must tell it apart from a newly opened one.
         followupDialog(list, 0, R.id.calltest_item_edit_IMAGEVIEW).dismiss();
         StandIn.stop();
         expectNoDialog(list, 3, R.id.calltest_item_call_BUTTON);
@@ -313,11 +333,15 @@
     static void saveAndExpectSent(final ListView list, Dialog dialog, String inquiryId, String remark, String date,
                                   String status, String reason) throws Exception {
         // A save is followed by a reload, which shows as a new adapter instance. Only after that
-        // is the last doFollowupLeads request checked, field by field, under the field names as
-        // the server received them.
+        // are the doFollowupLeads requests examined. They are counted from before the click, and
+        // exactly one must belong to this save: with none, the fields below would be read from an
+        // older request, and two would mean the follow-up was stored twice. That one request is
+        // then checked, field by field, under the field names as the server received them.
+        final int requests = StandIn.server().received.size();
         final ListAdapter before = list.getAdapter();
         dialog.findViewById(R.id.calltest_dialogWithCall_save_BUTTON).performClick();
         StandIn.waitFor(() -> list.getAdapter() != before);
+        assertEquals("doFollowupLeads requests sent by one save", 1, requestsFor("doFollowupLeads", requests));
         Map<String, String> sent = StandIn.last("doFollowupLeads");
         assertEquals(inquiryId, sent.get("OInquiryID"));
         assertEquals("rahul", sent.get("FollowupBy"));
@@ -384,10 +408,14 @@
         Dialog dialog = followupDialog(list, 0, R.id.calltest_item_call_BUTTON);
         View call = dialog.findViewById(R.id.calltest_dialogWithCall_callButton_RELATIVELAYOUT);
         // Without CALL_PHONE, the click asks for that permission and must not start an
-        // ACTION_CALL.
+        // ACTION_CALL. Starting nothing at all is fine, so every queued intent is drained and
+        // checked. This also leaves the queue empty for the granted click below.
         call.performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(Intent.ACTION_CALL.equals(shadowOf(screen).getNextStartedActivity().getAction()));
+        for (Intent refused = shadowOf(screen).getNextStartedActivity(); refused != null;
+                refused = shadowOf(screen).getNextStartedActivity()) {
+            assertFalse("a call started without CALL_PHONE", Intent.ACTION_CALL.equals(refused.getAction()));
+        }
 
         // Once the permission is granted, the same click starts ACTION_CALL with a tel: URI for
         // row 0's number.
